Building the managed flag for defined servers is fragile and wasteful. When the subscriber query returns a row with an empty name cell, the lookup calls equals on a null name and load fails part way through, with no rows shown at all. The whole subscriber result is also kept and re-scanned once for every defined server. The managed flag should come from the subscriber names read once per load. Empty subscriber cells should simply never match. Matching should stay exact and case-sensitive, so that the displayed flags do not change for well-formed results.

Today the managed column is filled through GetManaged, which runs once for every defined server row that load builds. When the server type is the configuration manager, the first call runs DoQuerySubscriber. That call keeps three pieces of state from the "QUERY SUBSCRIBER" result: the raw Object[][] in _subscriberTable, the located column descriptors in _subscriberDesc, and the row count in _subscriberRows. Every call, once _subscriberTable is set, hands the server name to FindServer. FindServer walks the subscriber rows from 1 up to _subscriberRows and pulls the first located column with getColumnValue. It stops at the first row whose value equals the server name.

The fault is in that comparison. FindServer calls subscriberName.equals(serverName), and subscriberName is whatever getColumnValue returns for that cell. The same helper family is treated as able to return null: load guards its own getColumnValue result and stores an empty String when it is null. FindServer has no such guard. So a subscriber row with an empty first located column throws a NullPointerException as soon as a defined server's scan reaches that row. The exception leaves load in the middle of building _serverData, before setDataVector and before the subscriber reset at the end. The caller creates the model, sets the server type and calls load directly, so the exception goes straight up to it, and the panel never gets its rows.

The second weakness is cost and state. For n defined servers and m subscriber rows, the lookup performs up to n times m column extractions. It also keeps the whole subscriber table, its descriptor array and its row count alive for the whole load, although only one column of names is ever read. The second subscriber column ID is located by getColumnDesc but never consulted, and I leave it alone.

My approach is to read the subscriber names exactly once, at the moment the query succeeds, into a java.util.Set. That set replaces the three subscriber fields. DoQuerySubscriber works with local variables for the descriptor array, the row count and the table. It loops from row 1, keeping the same skip of row 0 that load and the old FindServer use, and calls getColumnValue on the first located column as before. It adds each non-null value to a HashSet and publishes the set to the field only on the success path, together with _qSubscriberOK = true. A failed command or a failed column lookup therefore still leaves the field null and the flag false. The "fetched at most once per load" behaviour the header comment describes does not change.

FindServer then becomes a membership test. It returns false for a null server name or an absent set, and otherwise asks the set whether it contains the name. HashSet.contains uses equals, so matching stays exact and case-sensitive, which is what the note and task promise. I drop the old "linear scan" doc comment, because that description would now be false, and say instead that a null name is never found.

I considered the smaller alternative the code itself suggests: put a null check in front of subscriberName.equals and keep the scan. That fixes the exception but keeps the n-by-m extraction and the three fields whose only job is to feed the scan. The class header already says the subscriber result is fetched once and discarded at the end of load. Reducing it at fetch time to the one thing the class needs fits that lifecycle better than keeping the raw table around.

I also considered comparing names case-insensitively, because server names are often shown in upper case. Nothing in this code shows that the two commands disagree on case, and changing the comparison could flip flags that are correct today. So I keep equals semantics.

The resets in load have to follow the new field. At the start, where the comment explains that subscriber data is discarded before rows are built, I set _subscriberNames to null instead of _subscriberTable, and keep _qSubscriberOK = true. At the end, the reset block clears _subscriberNames and sets _qSubscriberOK. The separate _subscriberDesc = null line disappears because that field no longer exists. GetManaged's lazy condition changes from testing _subscriberTable to testing _subscriberNames, and its trace text changes to match. All of these are private, so no other class can depend on them.

Java 5 generics are not used anywhere in this file: it still builds Booleans with new Boolean(...) and casts with (Object[][]) null. So I declare the field as a raw Set and create a raw HashSet to stay in that style. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util.Locale.

Here is the example that fails today. Take a configuration-manager model whose subscriber result has three rows: a first row that both loops skip, a row whose first located cell is empty so getColumnValue gives null, and a row holding "SRVB". The defined-server result has "SRVA" and "SRVB" in rows 1 and 2. At present, GetManaged for "SRVA" queries subscribers, and FindServer reaches row 1 and calls equals on null. The NullPointerException escapes load, and the caller never gets a data vector. With the new lines, the set built from those rows is just {"SRVB"}. The display gets SRVA with false and SRVB with true, and load runs to the end.

A well-formed case shows that nothing visible changes. Subscriber rows after row 0 hold "SRVB" and "SRVC", and the defined servers are "SRVA", "SRVB" and "SRVC". The old scan examines two rows for SRVA, one for SRVB and two for SRVC, and yields false, true, true. The new code examines the two subscriber rows once, builds {"SRVB","SRVC"}, and three set lookups yield the same false, true, true.

Some edge cases need checking. A subscriber query that succeeds with only row 0 now publishes an empty set rather than a null field. GetManaged sees a non-null set, does not query again, and every server gets false. That matches the old behaviour, where a non-null table with one row also never matched. A server whose name cell is empty reaches GetManaged with a null columnValue. Previously that gave false unless the NullPointerException fired first. Now the explicit null guard in FindServer gives false. Types other than the configuration manager never reach DoQuerySubscriber and still return false.

Tracing stays roughly equivalent. Each subscriber name is printed once while the set is built instead of once per comparison, and FindServer prints its outcome. The descriptor failure message now reads "desc == null", the same text load uses for its own failure. Trace output is diagnostic only, so this is safe.

A test should pin down four things. A subscriber result containing a null first-column cell must no longer abort load and must still flag the matching server. Flags for an ordinary result must stay exact and case-sensitive, so "srvb" is not managed when the subscriber is "SRVB". A failed subscriber command must still give all false without being retried for each row. A second load must run the subscriber query again rather than reuse names from the previous pass.

@@ -14,7 +14,9 @@
 import com.syrerio.dsm.snapin.util.RsBundles;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletSession;
@@ -50,9 +52,11 @@
 
 
 	// Subscriber contents
-	private Object[][] _subscriberTable;
-	private int[] _subscriberDesc;
-	private int _subscriberRows;
+	/**
+	 * Names from the first located subscriber column, collected once per successful
+	 * "QUERY SUBSCRIBER"; null until that query succeeds in the current load.
+	 */
+	private Set _subscriberNames;
 	/**
 	 * Cleared before each subscriber query and set again only on success, so a failed query is not
 	 * retried within the same load.
@@ -125,7 +129,7 @@
 		} else {
 			// Subscriber data is discarded before the rows are built, so the first GetManaged call
 			// in this pass queries again.
-			_subscriberTable = (Object[][]) null;
+			_subscriberNames = null;
 			_qSubscriberOK = true;
 			desc = getColumnDesc(_serverColIDs, dsmTable);
 			if (desc == null) {
@@ -194,11 +198,10 @@
 		setDataVector(_serverData, _columnNames);
 
 		// reset the subscriber info
-		_subscriberTable = (Object[][]) null;
+		_subscriberNames = null;
 		// Resetting here forces the next load to query subscribers again instead of reusing stale
 		// data.
 		_qSubscriberOK = true;
-		_subscriberDesc = null;
 		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trExit(Trace.PS, this, method);
 	}
@@ -215,13 +218,13 @@
 
 		if (_serverType == CN_ENTMGMT_TYPE_CONFIG_MANAGER) {
 			// Runs only if nothing is cached and no query has failed yet in this load.
-			if ((_subscriberTable == null) && (_qSubscriberOK == true)) {
+			if ((_subscriberNames == null) && (_qSubscriberOK == true)) {
 				DoQuerySubscriber(request);
 			}
-			if (_subscriberTable != null) {
+			if (_subscriberNames != null) {
 				if (Trace.isTraceActive(Trace.PS))
 					Trace.trPrintf(Trace.PS, this, method,
-							"_subscriberTable != null");
+							"_subscriberNames != null");
 				if (FindServer(serverName))
 					value = new Boolean(true);
 			}
@@ -233,7 +236,8 @@
 	}
 
 	/**
-	 * Linear scan that stops at the first match.
+	 * Looks the name up in the subscriber names collected by DoQuerySubscriber, using an exact,
+	 * case-sensitive comparison; a null name is never found.
 	 */
 	private boolean FindServer(String serverName) {
 		String method = "FindServer";
@@ -241,19 +245,11 @@
 		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trEntry(Trace.PS, this, method, "name: " + serverName);
 
-		// Starts at row 1, matching how load skips row 0, and compares only the first located
-		// subscriber column with an exact, case-sensitive equals.
-		for (int i = 1; (i < _subscriberRows) && (found == false); i++) {
-			String subscriberName = getColumnValue(_subscriberTable, i,
-					_subscriberDesc[0]);
-			if (Trace.isTraceActive(Trace.PS))
-				Trace.trPrintf(Trace.PS, this, method, "subscriberName: "
-						+ subscriberName);
-
-			if (subscriberName.equals(serverName)) {
-				found = true;
-			}
-		}
+		if ((serverName != null) && (_subscriberNames != null)) {
+			found = _subscriberNames.contains(serverName);
+		}
+		if (Trace.isTraceActive(Trace.PS))
+			Trace.trPrintf(Trace.PS, this, method, "found: " + found);
 		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trExit(Trace.PS, this, method);
 
@@ -274,17 +270,28 @@
 		if (dsmTable == null) {
 			// error message already set up
 		} else {
-			_subscriberDesc = getColumnDesc(_subscriberColIDs, dsmTable);
-			if (_subscriberDesc == null) {
+			int[] desc = getColumnDesc(_subscriberColIDs, dsmTable);
+			if (desc == null) {
 				// error msg already set up
 				if (Trace.isTraceActive(Trace.PS))
-					Trace.trPrintf(Trace.PS, this, method,
-							"_subscriberDesc == null");
+					Trace.trPrintf(Trace.PS, this, method, "desc == null");
 
 			} else {
-				_subscriberRows = dsmTable.getNumRows();
-				_subscriberTable = dsmTable.getTable();
-				// Rows, table and descriptor are all in place only on this success path.
+				int rows = dsmTable.getNumRows();
+				Object[][] table = dsmTable.getTable();
+				Set names = new HashSet();
+				// Starts at row 1, matching how load skips row 0, and keeps only the first
+				// located subscriber column; empty cells are skipped.
+				for (int i = 1; i < rows; i++) {
+					String subscriberName = getColumnValue(table, i, desc[0]);
+					if (Trace.isTraceActive(Trace.PS))
+						Trace.trPrintf(Trace.PS, this, method, "subscriberName: "
+								+ subscriberName);
+					if (subscriberName != null)
+						names.add(subscriberName);
+				}
+				// The name set is published only on this success path.
+				_subscriberNames = names;
 				_qSubscriberOK = true;
 			}
 		}
